The traveler card view only adapts its layout to the first set of data it is given. If setData is called again on the same view, for instance with a different card, a longer member text, mileage or passenger name can wrap awkwardly beside its neighbour. A row that was stacked for long text also stays stacked when the new text is short. Every setData call should end with each row laid out to suit the text now shown: side by side when it fits on one line, stacked when it wraps. The result of a single call should not change.

The view has to wait for a layout pass before it knows whether a text wraps, so the fitting happens in onGlobalLayout. There onLayoutDone is set to true and the three fix methods run. Right after that, with onLayoutDone and isSetDataed both true, the view removes itself as a global layout listener. Nothing in setData registers it again or clears onLayoutDone, so a second call changes the texts and nobody measures them. The header comment says as much: text from a later call is not rechecked.

There are two halves to the gap. The obvious one is that the check never runs again. The other is that stacking is one-way: a row switched to vertical, with start alignment or full-width params, has no path back. If I only re-armed the check, a long text arriving after a short one would be handled, but a short text arriving after a long one would still sit in a stacked row. The task asks for the layout to match the current text, so I need both.

Take a member text that wraps to two lines, followed by a second call with "Gold". Today the first layout stacks the airline row, and "Gold" then appears in that same stacked row. With the change, the second call puts the row back to horizontal, the next layout finds single lines if the airline text fits too, and the row stays side by side. In the opposite order, "Gold" first and the long text second, today the long text wraps in its narrow column; afterwards the next layout sees the wrap and stacks the row.

To undo stacking I need the values the inflated layout starts with. I read them at the end of init, straight after the findViewById calls: the params of tvAirline's container, tvPoint, tvTotalMileage and tvCardNo, and the gravity of tvAirline, tvMember, tvCardNo and tvPassengerName. Keeping references to the params is enough as long as the fixes assign new params objects rather than modify the existing ones, which is how they work. I don't store the orientation, because the header describes the pairs as side by side, so HORIZONTAL is the state to return to. Inflating the card again would also give fresh rows, but it would rebuild every child, logo included, just to reset a few properties.

For the listener, I could add it back from setData. That needs care: a call on a detached view, or one that arrives after a re-attach but before the next layout, could register it twice, since onAttachedToWindow adds it as well. Keeping it for as long as the view is attached is simpler. Attach adds it, detach removes it, and a layout with nothing to check costs only a flag test. The comment in onAttachedToWindow that mentions the one-time removal has to change with this, and so does the header.

In setData the restore only runs when onLayoutDone is already true. On a first call, or on several calls before any layout, the rows are still as inflated and there is nothing to undo, so a single call behaves as it does now. The restore also calls setLayoutParams without conditions, which requests a layout. That matters because setText does not always trigger one, and without a layout the new check might never come.

One visual detail remains. When both the old and the new text wrap, the row goes back to horizontal and is stacked again after the next layout, so a frame of the narrow arrangement may be drawn. The very first call already carries that possibility, and I accept it here.

A test should lay the view out at a narrow fixed width and call setData with long, short and long texts again, dispatching a layout after each call. It should check the row orientation, gravities and params each time. Another case should detach the view, call setData, attach it again and confirm that the check still runs.

@@ -3,8 +3,8 @@
  * number and passenger name, all filled in by setData. Line counts are known only after layout, so
  * while attached the view listens for global layouts. The first layout after setData checks three
  * side-by-side pairs of text views. If either text in a pair wraps to more than one line, that
- * pair's row is switched to vertical stacking, with start alignment or full-width params. The
- * listener is then removed, so text from a later setData call is not rechecked.
+ * pair's row is switched to vertical stacking, with start alignment or full-width params. A later
+ * setData call puts the rows back side by side and has the pairs checked again.
  */
 package com.ctrip.ibu.flight.widget.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +70,26 @@
         tvTotalMileage = findViewById(R.id.tv_total_mileage);
         tvCardNo = findViewById(R.id.tv_card_no);
         tvPassengerName = findViewById(R.id.tv_passenger_name);
-    }
+
+        airlineBoxParams = ((ViewGroup) tvAirline.getParent()).getLayoutParams();
+        pointParams = tvPoint.getLayoutParams();
+        totalMileageParams = tvTotalMileage.getLayoutParams();
+        cardNoParams = tvCardNo.getLayoutParams();
+        airlineGravity = tvAirline.getGravity();
+        memberGravity = tvMember.getGravity();
+        cardNoGravity = tvCardNo.getGravity();
+        passengerNameGravity = tvPassengerName.getGravity();
+    }
+
+    // Values from the inflated layout, read in init and used to undo the stacking of the rows.
+    private ViewGroup.LayoutParams airlineBoxParams;
+    private ViewGroup.LayoutParams pointParams;
+    private ViewGroup.LayoutParams totalMileageParams;
+    private ViewGroup.LayoutParams cardNoParams;
+    private int airlineGravity;
+    private int memberGravity;
+    private int cardNoGravity;
+    private int passengerNameGravity;
 
     @Override
     public void onAttachedToWindow() {
@@ -77,8 +97,8 @@
             return;
         }
         super.onAttachedToWindow();
-        // Added on each attach and removed on detach. onGlobalLayout also removes it after the
-        // one-time fix.
+        // Added on each attach and removed on detach. It stays in between, so that the layout after
+        // any setData call is checked.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -109,12 +129,6 @@
             fixAirlineAndMemberLayout();
             fixPointLayout();
             fixCardNoAndPassengerLayout();
-        }
-
-        // Removed as soon as the fixes have run. Layouts before setData keep the listener so the
-        // first layout after it can apply them.
-        if (onLayoutDone && isSetDataed) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -136,6 +150,26 @@
         tvCardNo.setText(cardNo);
         tvPassengerName.setText(name);
         isSetDataed = true;
+        // The rows were fitted to the previous texts, so start over for the new ones.
+        if (onLayoutDone) {
+            restoreSideBySideLayout();
+            onLayoutDone = false;
+        }
+    }
+
+    private void restoreSideBySideLayout() {
+        ((LinearLayout) tvMember.getParent()).setOrientation(LinearLayout.HORIZONTAL);
+        ((LinearLayout) tvPoint.getParent()).setOrientation(LinearLayout.HORIZONTAL);
+        ((LinearLayout) tvPassengerName.getParent()).setOrientation(LinearLayout.HORIZONTAL);
+        tvAirline.setGravity(airlineGravity);
+        tvMember.setGravity(memberGravity);
+        tvCardNo.setGravity(cardNoGravity);
+        tvPassengerName.setGravity(passengerNameGravity);
+        // setLayoutParams also requests the layout that the next check waits for.
+        ((ViewGroup) tvAirline.getParent()).setLayoutParams(airlineBoxParams);
+        tvPoint.setLayoutParams(pointParams);
+        tvTotalMileage.setLayoutParams(totalMileageParams);
+        tvCardNo.setLayoutParams(cardNoParams);
     }
 
     private void fixAirlineAndMemberLayout() {
